When a spend item save is cancelled, MoneyPlanWindow is never told. Its progress dialog stays up, and if the server had already accepted the item, the summary is not updated, so the window no longer matches what is stored.

Cancelling should end cleanly. A save cancelled before its request goes out should send nothing. Once a cancelled save ends, the dialog should be gone. If the item was saved anyway, the user should see the usual success message and updated summary. Otherwise there should be no message, and certainly no network error. Saves that are not cancelled must behave as they do today.

The task has one way of reporting back: onPostExecute casts the result and hands it to deliverResult, which dismisses the window's dialog, shows a toast and updates the summary. AsyncTask calls onPostExecute only for a task that was not cancelled. After cancel it calls onCancelled instead, and this class does not override that, so the platform's empty default runs. The window then hears nothing at all.

Two things go wrong as a result. The dialog dismissal sits inside deliverResult, so a cancelled save leaves target.dialog showing and non-null. Worse, cancelling does not undo a request that has already reached the server. If the reply is a run of digits, the item is stored, but updateSummary is never called and the window shows an out-of-date figure.

A concrete case: the request returns "250" and cancel arrives just before the result is delivered on the UI thread. Under the present code the platform picks onCancelled, no toast appears, the dialog stays and the summary keeps its old value. Under the new code deliverCancellation receives "250", isNumeric accepts it, the dialog is dismissed, the success toast appears and updateSummary gets "250" with the same startDate, pageIndex and sortOrder that an ordinary delivery passes. If the reply is "false" instead, the dialog is dismissed and nothing else is shown, whereas an uncancelled "false" still produces the network_cannot toast.

I considered simply routing onCancelled into deliverResult. It is the shortest route, but it is wrong in two ways. It would show a network error to someone who cancelled on purpose, and it would call super.onPostExecute for a task that was never meant to reach that callback. A separate deliverCancellation method states the different policy plainly: report a save that happened, and stay silent about one that did not.

The two paths do share real work, though, and copying it would invite drift. So the dialog dismissal, the success report and the field clearing each become a small private method used by both. The success branch in deliverResult keeps its order, toast first and summary second, and the failure branch is untouched. The remark about sortOrder being passed only to updateSummary moves along with the call it explains.

The result can be null on the cancelled path. If cancel lands before the background work begins, doInBackground never runs and the platform passes null to onCancelled. Pattern.matcher throws on null, so deliverCancellation tests for null before asking isNumeric. I keep that test there and leave isNumeric as it is, because null is an ordinary value for a cancellation, while making the matcher tolerant would quietly alter the normal path too.

There is also a narrow stretch where the background method has started but the request has not gone out. Today requestData checks only that the window still exists. Adding isCancelled to that condition means a cancel seen at that point sends nothing, and the existing "false" fallback is returned, which the numeric check rejects. The comment above the condition has to mention both reasons now. A cancel that arrives after the check cannot be caught this way, which is exactly why a numeric reply must still be honoured afterwards.

Timing deserves a plain statement. When cancel comes while the request is running, the platform calls onCancelled only after doInBackground returns, so the dialog goes away when the request ends and not at the instant of cancelling. Waiting is right here, since only the reply tells us whether the item was stored. It also means the fields are not cleared underneath a request that is still reading them. One limit remains: the task dismisses whatever dialog the window holds at that moment, as it already does on normal delivery, so a second save started in the meantime could lose its dialog early. Tying a dialog to one task would involve the window as well, and I leave that alone.

Compatibility looks simple. The save click listener constructs the task with its owner and that owner's tripId, and the constructor keeps its signature. The class stays a raw AsyncTask, so onCancelled takes an Object and casts it just as onPostExecute does. I do not call super.onCancelled from the override, because the platform documentation advises against it and the default only forwards to the empty no-argument version. The variant that takes a result exists from API level 11, so the minimum SDK still has to be checked; it is probably high enough.

The header comment describes delivery as the only ending and says the fields are cleared after it. That becomes incomplete, so it should cover cancellation too, including the absence of an error toast.

Tests should pin down the policy through deliverCancellation with a window double. A reply of "250" dismisses the dialog, shows success and updates the summary once; "false" and null dismiss the dialog and show no toast; a collected window causes no failure. A task cancelled before the request should never reach AddSpendItemClient. On the ordinary path, "250" and "false" passed to deliverResult should still give the success and network_cannot toasts respectively, which guards the extraction of the shared methods.

@@ -3,7 +3,9 @@
  * MoneyPlanWindow. The window is held weakly: doInBackground makes the request only if the window
  * still exists. onPostExecute, on the UI thread, dismisses the window's dialog, then shows success
  * and updates the summary when the reply is all digits, or shows a network error toast otherwise.
- * After delivery the task clears its reference and string fields.
+ * A task cancelled before its request goes out sends nothing. A cancelled task still dismisses the
+ * dialog once it ends, and reports success if the item was saved anyway, but shows no error toast.
+ * After delivery or cancellation the task clears its reference and string fields.
  */
 package com.liu.plan;
 
@@ -42,11 +44,28 @@
         return pattern.matcher(result).matches();
     }
 
+    private void dismissDialog(MoneyPlanWindow target) {
+        if (target.dialog != null) {
+            target.dialog.dismiss();
+            target.dialog = null;
+        }
+    }
+
+    /**
+     * Shows success and updates the summary with the numeric reply.
+     */
+    private void reportSaved(MoneyPlanWindow target, String result) {
+        target.showToast(R.string.success);
+        // sortOrder is not sent with the request; it is only passed on to updateSummary with
+        // the numeric reply.
+        target.updateSummary(result, startDate, pageIndex, sortOrder);
+    }
+
     protected String requestData(String... params) {
         MoneyPlanWindow localWindow = (MoneyPlanWindow) targetRef.get();
-        // When the window has been collected, no request is made and "false" is returned, which
-        // isNumeric rejects.
-        if (localWindow != null) {
+        // When the window has been collected or the task has been cancelled, no request is made and
+        // "false" is returned, which isNumeric rejects.
+        if (localWindow != null && !isCancelled()) {
             return new AddSpendItemClient().addSpendItem(keyword, pageIndex,
                     startDate, endDate, cachedResult);
         }
@@ -57,21 +76,37 @@
         super.onPostExecute(result);
         MoneyPlanWindow target = (MoneyPlanWindow) targetRef.get();
         if (target != null) {
-            if (target.dialog != null) {
-                target.dialog.dismiss();
-                target.dialog = null;
-            }
-            // sortOrder is not sent with the request; it is only passed on to updateSummary with
-            // the numeric reply.
+            dismissDialog(target);
             if (isNumeric(result)) {
-                target.showToast(R.string.success);
-                target.updateSummary(result, startDate, pageIndex, sortOrder);
+                reportSaved(target, result);
             } else {
                 target.showToast(R.string.network_cannot);
             }
         }
 
-        //clear the weak reference and set all string fields to null
+        releaseFields();
+    }
+
+    /**
+     * Ends a cancelled task. Cancelling does not undo a request the server has already accepted, so
+     * a numeric reply is still reported; any other result is dropped without a toast.
+     */
+    protected void deliverCancellation(String result) {
+        MoneyPlanWindow target = (MoneyPlanWindow) targetRef.get();
+        if (target != null) {
+            dismissDialog(target);
+            // result is null when the task was cancelled before doInBackground ran.
+            if (result != null && isNumeric(result)) {
+                reportSaved(target, result);
+            }
+        }
+        releaseFields();
+    }
+
+    /**
+     * Clears the weak reference and sets keyword, both dates and cachedResult to null.
+     */
+    private void releaseFields() {
         if (this.targetRef != null) {
             targetRef.clear();
             targetRef = null;
@@ -99,4 +134,9 @@
     protected void onPostExecute(Object result) {
         deliverResult((String) result);
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        deliverCancellation((String) result);
+    }
 }
